Loading the PDF questions currently delivers its results into the same holder as the text questions. Anything observing the text questions therefore receives the PDF list as if it were text questions. If a screen loads both types, whichever response arrives last replaces the other. There is also no way to observe PDF questions on their own.

Each question type (text, video, PDF) should have its own result holder and its own observable getter, so a response only reaches observers of the type that was requested. The requests themselves should stay exactly as they are today.

The view model keeps one live-data holder per kind of data the feedback screens show, except PDF questions, and one load method per kind. Each method builds a request map and passes it to `repository.getQuestions` together with the holder the response should be written into. The text and video load methods pair their type string with the matching holder. `loadPdfQuestions` builds a map with `"type"` set to `"pdf"`, but its last line passes `(MutableLiveData) textQuestions` as the target. No PDF holder is declared or created in the constructor, and there is no getter for PDF results. The PDF response has nowhere to go except the text holder.

This goes wrong whenever a PDF load happens on an instance whose text questions are being observed. Take one view model instance. `loadTextQuestions` sends pageno 1, pagesize 1000, type "text" and the current printer type, with `textQuestions` as the target. Then `loadPdfQuestions` sends the same map with type "pdf", again with `textQuestions` as the target.

The observer of `getTextQuestions()` first receives the text list, then the PDF list, and shows it as text questions. If the PDF response happens to arrive first, the text list overwrites it and the PDF data is lost. In both orders the holder's final value depends on network timing, not on what the observer asked for.

The question fragment today observes `getTextQuestions()` and calls `loadTextQuestions()`. The video list observes `getVideoQuestions()` and calls `loadVideoQuestions()`. So the text observer is exactly the one that gets corrupted as soon as any screen sharing the instance starts loading PDFs. No caller can fix this from the outside because the mix-up happens inside the view model.

The direct fix is a third holder, `pdfQuestions`. It is declared next to the other two with the same type, `LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>>`, and constructed as a `MutableLiveData` in the constructor like its siblings. That matters because the load path casts it back to `MutableLiveData` for the loader, and the field comment already describes this contract. It needs a `getPdfQuestions()` getter so a screen can observe PDF results the same way the other two fragments observe theirs.

I also want to remove the condition that caused the slip. The three load methods are copies of one another that differ only in the type string and the target holder. The PDF copy kept the text holder because nothing ties the two values together.

I will move the map building into one private method, `loadQuestions(type, target)`. The three public load methods then become one-line calls that name their type and their holder side by side: `"text"` with `textQuestions`, `"video"` with `videoQuestions`, `"pdf"` with `pdfQuestions`. A mismatch would be visible at a glance instead of buried on the last line of an eight-line block.

I considered only changing the target in `loadPdfQuestions`. That is the smallest fix, but it leaves three copies that can drift again the next time a type is added.

I also considered a map from type string to holder. That would add a lookup that can miss, plus a new failure mode for unknown types, which this class has no way to report through `CoreCallBackValue`. Passing the holder explicitly keeps the behaviour obvious.

The helper must build exactly the request each method builds today. It puts `pageno` 1, `pagesize` 1000, the given `type`, and `PrinterUtils.getCurrentDeviceType()` under `printerType`, read at call time. This keeps the existing behaviour that a reload after a device-type change sends the new value. The two comments about the single 1000-row page and the call-time printer type move into the helper with the code they describe, so they stay true.

The field comment about the cast currently says the load methods rely on it. After the change, the cast happens in the shared method, so I will reword it to say that. The class header says each load method builds a request map and hands it to the loader with "the target holder". I will reword it to say that each question type has its own holder and that results only reach that type's observers.

For callers, the public surface only grows. `textQuestions`, `videoQuestions`, `msgColumn` and `repository` keep their names and types. `getTextQuestions`, `getVideoQuestions` and `getMsgColumn` return the same objects. `loadTextQuestions` and `loadVideoQuestions` send the same maps to the same holders. So the question fragment and the video list see no difference, and neither does the screen that observes the message column.

The only observable change is on the PDF path. After `loadPdfQuestions`, the text holder is left alone and the response lands in `pdfQuestions`, visible through `getPdfQuestions()`. Any code that today reads PDF results through the text getter would stop seeing them. No existing caller is known to call `loadPdfQuestions`, so this probably affects nothing in use, but it is the intended difference.

In the same example as before, text then PDF on one instance: after the change, the text observer receives only the text list. A PDF observer receives only the PDF list, and arrival order no longer matters.

Edge cases stay as they are. A null or unusual printer type is still passed through unchanged, as today, since the request contents are not supposed to change. Repeated loads of one type still write into that type's holder, so the last response for that type wins, as before.

A test should pin down the routing. With a stubbed loader that records the map and target for each call, calling `loadPdfQuestions` should record type "pdf" with the `pdfQuestions` holder. The text holder's value should remain unset. Text and video loads should record their own type with their own holder and the unchanged pageno, pagesize and printerType entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-data holders for the feedback attachment screen and fills them through a
- * FeedbackDataLoader created in the constructor. Each load method builds a request map for one
- * question type, tags it with the current printer type, and hands the map plus the target holder
- * to the loader. Observers read the same holders through the getters. Loading and observing are
+ * FeedbackDataLoader created in the constructor. Each question type (text, video, pdf) has its own
+ * holder; each load method asks for one type, tagged with the current printer type, and hands the
+ * request plus that type's holder to the loader, so a response only ever reaches observers of the
+ * type that was requested. Observers read the same holders through the getters. Loading and observing are
  * independent, so a getter can be observed before or after its load call.
  */
 package app.feedback.viewmodel;
@@ -25,11 +26,16 @@
 
 public class FeedbackAttachmentViewModel extends ViewModel {
     /**
-     * Declared as LiveData but constructed as MutableLiveData, which the load methods rely on when
-     * they cast it back to hand it to the loader.
+     * Declared as LiveData but constructed as MutableLiveData, which the shared question loading
+     * relies on when it casts the holder back to hand it to the loader.
      */
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> textQuestions;
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> videoQuestions;
+    /**
+     * Kept apart from textQuestions so that pdf results never show up for text observers, and a
+     * text load and a pdf load on the same instance cannot overwrite each other.
+     */
+    public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> pdfQuestions;
     public MutableLiveData<MsgColumnFeedback> msgColumn;
 
     public FeedbackDataLoader repository;
@@ -38,20 +44,12 @@
         repository = new FeedbackDataLoader();
         textQuestions = new MutableLiveData<>();
         videoQuestions = new MutableLiveData<>();
+        pdfQuestions = new MutableLiveData<>();
         msgColumn = new MutableLiveData<>();
     }
 
     public void loadTextQuestions() {
-        Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a page size of 1000, so the whole list is expected in one response
-        // and no further pages are ever requested.
-        map.put("pageno", 1);
-        map.put("pagesize", 1000);
-        map.put("type", "text");
-        // The printer type is read at call time, so reloading after the device type changes sends
-        // the new value.
-        map.put("printerType", PrinterUtils.getCurrentDeviceType());
-        repository.getQuestions(map, (MutableLiveData) textQuestions);
+        loadQuestions("text", textQuestions);
     }
 
 
@@ -61,12 +59,7 @@
 
 
     public void loadVideoQuestions() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageno", 1);
-        map.put("pagesize", 1000);
-        map.put("type", "video");
-        map.put("printerType", PrinterUtils.getCurrentDeviceType());
-        repository.getQuestions(map, (MutableLiveData) videoQuestions);
+        loadQuestions("video", videoQuestions);
     }
 
     public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> getVideoQuestions() {
@@ -74,12 +67,28 @@
     }
 
     public void loadPdfQuestions() {
+        loadQuestions("pdf", pdfQuestions);
+    }
+
+    public LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> getPdfQuestions() {
+        return pdfQuestions;
+    }
+
+    /**
+     * Builds the request for one question type and hands it to the loader together with the holder
+     * that belongs to that type, so a response can only land in the holder it was asked for.
+     */
+    private void loadQuestions(String type, LiveData<CoreCallBackValue<List<FeedbackQuestionBean>>> target) {
         Map<String, Object> map = new HashMap<>();
+        // Asks for page 1 with a page size of 1000, so the whole list is expected in one response
+        // and no further pages are ever requested.
         map.put("pageno", 1);
         map.put("pagesize", 1000);
-        map.put("type", "pdf");
+        map.put("type", type);
+        // The printer type is read at call time, so reloading after the device type changes sends
+        // the new value.
         map.put("printerType", PrinterUtils.getCurrentDeviceType());
-        repository.getQuestions(map, (MutableLiveData) textQuestions);
+        repository.getQuestions(map, (MutableLiveData) target);
     }
 
     public void loadMsgColumn() {
